The medium landscape volume widget writes out its whole drawing pass twice: once for the system's update request and once for the app's own refresh broadcast. The seven bars are also each handled by their own near-identical line in three separate places. Any fix to how a widget is drawn has to be made in two loops, and any per-bar change in up to three methods, so the two paths can easily drift apart. Please rework this so there is one drawing pass for both triggers and the seven bars are described once. The widgets must look exactly as they do today.

Today onUpdate and onReceive each hold a loop over the widget ids. The two loop bodies are the same sequence of steps. For each id they call GetVitals for a fresh RemoteViews, SetClicks, and the two VolumeManager calls that fill the Util volume and maximum fields. Then they build a GeneralWidgetClass to run checkBackground, call setBackColor and setAllVisible, call autoUpdate, call HideVolumes, and push the views with updateAppWidget. The only differences are comments and blank lines. onUpdate explains why LoadPreferences comes before the loop and why setAllVisible must come before HideVolumes. onReceive has none of these explanations. A change made to one path and forgotten in the other would leave widgets looking different depending on which trigger redrew them. Nothing in the file would show that.

The second copy of this structure is per bar. setBackColor has seven setImageViewBitmap lines that differ only in the bg_ivNml id. setAllVisible has seven setViewVisibility lines that differ only in the ivNml id. autoUpdate repeats the same six-argument SetVerticalWidgetSize call six times with a different id each time. The fact that "spot one is system, spot two is ringer" and so on lives only in comments and in which R.id constant each line happens to name. A bar added or reordered in the layout would need matching changes in three methods.

I want one private method that takes the AppWidgetManager and the id array and runs the per-id body. onUpdate and onReceive both call it after setting this.context and calling LoadPreferences. I keep LoadPreferences outside this method. Both callers already run it once before their loop, and it creates generalWidget, which setBackColor, autoUpdate and HideVolumes use. Moving it inside would change nothing visible, but it would rebuild GeneralWidgetClass and reread the preferences for every id, and that is not what I am asked to do. onReceive still fetches the ids itself with getAppWidgetIds for its own ComponentName, because onUpdate receives its ids from the framework. The shared method only needs the array.

Inside the shared loop I keep the statement order exactly as it is. The VolumeManager calls must run before autoUpdate, since autoUpdate reads Util.system_volume and the other Util fields. setAllVisible must run before HideVolumes, or the hiding would be undone. I keep the explanatory comments from onUpdate with the loop, because that is now the only place they can live. The comment that said LoadPreferences runs "before the loop" becomes "before drawWidgets". The loop now uses the context field for VolumeManager and for the GeneralWidgetClass passed to checkBackground. Today both loops pass their parameter instead, but both callers set the field to that same parameter first, so the value is the same.

I considered pushing one RemoteViews to all ids with a single updateAppWidget call, since prefs and volumes do not differ between ids. That would change the number of calls the manager sees, and the class comment promises a fresh build per id. So each id still gets its own GetVitals and its own updateAppWidget. With two placed copies whose ids are, say, 4 and 9, both triggers today call updateAppWidget(4, …) and then updateAppWidget(9, …), each with a freshly built view. After the rework they make exactly the same two calls in the same order. With an empty array, both today and afterwards, nothing is drawn and the code falls straight through to the super call.

For the bars I add two static int arrays. One holds iv1ml to iv7ml in top-to-bottom order; the other holds bg_iv1ml to bg_iv7ml in the same order. setAllVisible becomes a loop setting VISIBLE on every entry of the first array. setBackColor keeps building its one bitmap from (int)HEIGHT and (int)WIDTH and the back color, then loops over the second array. That means all seven backgrounds still share the same 50 by 10 bitmap, as the comment says. I leave the dp-versus-pixel mismatch alone. The field comment already says setBackColor uses the unconverted values, and changing that would change how the widget looks, which the task rules out.

The arrays are static final but filled at class load, not compile-time constants, so they work even if the R ids are not final. They are package-visible like the other fields, which keeps them reachable from a test in the same package.

For autoUpdate I add named positions for the seven spots, from SPOT_SYSTEM at 0 to SPOT_SPEAKERPHONE at 6, plus a small setBar helper. setBar takes the computed math and a spot, and calls SetVerticalWidgetSize with heightPx, widthPx, foreColor and the id at that spot. I do not make the helper call doMath itself. doMath's parameter types and the types of the Util volume and maximum fields are defined elsewhere and are probably int, but I would have to check. Keeping each doMath call where it is avoids guessing a signature. The only value the helper takes from autoUpdate is math, which is declared int in this file.

Two oddities in autoUpdate must stay exactly as they are. The ringer spot gets no doMath of its own. SetRingerForVertical receives whatever math holds after the system line, which is the system value. The speakerphone bar is scaled against Util.MAX_INCALL, the same maximum as the in-call bar. Both may be deliberate, since SetRingerForVertical probably draws from the ring mode rather than from math. Either way they are outside what I am asked to change, so I keep them and keep their comments. The ringer call now names BAR_IDS[SPOT_RINGER] instead of R.id.iv2ml; it is the same id.

A worked example at a display density of 2.0: GetVitals gives heightPx 100 and widthPx 20. If doMath turns the system volume into 60, then today iv1ml is sized with 60, 100, 20 and foreColor, and iv2ml's ringer call also receives 60. In the new code, setBar(60, SPOT_SYSTEM) resolves to iv1ml with the same four values. The ringer call receives 60 with BAR_IDS[1], which is iv2ml. The background bitmap is built as 50 by 10 in both versions.

Callers outside the class only reach the provider through the framework entry points onUpdate and onReceive, whose signatures do not change. The package-visible fields keep their names and meaning, so nothing elsewhere needs to move. HideVolumes still receives the same views object after all seven bars are made visible and sized.

A test should pin down that, for a given set of preferences and volumes, the RemoteViews sent through onUpdate and through the BROADCAST_UPDATE_WIDGETS broadcast record the same actions for each id. It should check that updateAppWidget is called once per id, in array order, on both paths. It should check that all seven background views get the identical bitmap and that all seven bar views are set VISIBLE before HideVolumes runs. It should also pin down the two preserved oddities: the ringer spot receives the system math, and the speakerphone bar uses the in-call maximum. A later cleanup must not change those by accident.

Other broadcast actions still skip the drawing block and reach super.onReceive unchanged. That includes the system's update request, which super.onReceive turns into a call to onUpdate. The only behaviour that moves is where the loop body lives, not when it runs.

@@ -42,22 +42,79 @@
 
 	Context context;
 
+	/**
+	 * The seven bar views, top spot first: system, ringer, notification, media, alarm, in-call and
+	 * speakerphone. autoUpdate addresses them by the SPOT positions below.
+	 */
+	static final int[] BAR_IDS = {
+			R.id.iv1ml, R.id.iv2ml, R.id.iv3ml, R.id.iv4ml,
+			R.id.iv5ml, R.id.iv6ml, R.id.iv7ml };
+
+	/** The background view behind each bar, in the same order as BAR_IDS. */
+	static final int[] BACKGROUND_IDS = {
+			R.id.bg_iv1ml, R.id.bg_iv2ml, R.id.bg_iv3ml, R.id.bg_iv4ml,
+			R.id.bg_iv5ml, R.id.bg_iv6ml, R.id.bg_iv7ml };
+
+	private static final int SPOT_SYSTEM = 0,
+			SPOT_RINGER = 1,
+			SPOT_NOTIFICATION = 2,
+			SPOT_MEDIA = 3,
+			SPOT_ALARM = 4,
+			SPOT_INCALL = 5,
+			SPOT_SPEAKERPHONE = 6;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
 		this.context = context;
 
-		// Runs once before the loop because it creates generalWidget, which setBackColor,
+		// Runs once before drawWidgets because it creates generalWidget, which setBackColor,
 		// autoUpdate and HideVolumes all use.
 		LoadPreferences();
+
+		drawWidgets(appWidgetManager, appWidgetIds);
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+
+		// Only this broadcast redraws here. Other actions, including the system's update request,
+		// go to super.onReceive, which calls onUpdate for the standard widget actions.
+		if (intent.getAction().toString().equals(Util.BROADCAST_UPDATE_WIDGETS)) {
+
+			this.context = context;
+
+			LoadPreferences();
+
+			// Get all ids
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
+			// Every placed copy of this class is redrawn. An empty array draws nothing.
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(this.context, getClass()));
+
+
+			drawWidgets(appWidgetManager, appWidgetIds);
+		}
+
+		super.onReceive(context, intent);
+	}
+
+	/**
+	 * The one drawing pass shared by onUpdate and onReceive. Both call LoadPreferences first, which
+	 * creates generalWidget. Each id gets its own RemoteViews and its own updateAppWidget call, in
+	 * array order. An empty array draws nothing.
+	 */
+	private void drawWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 
 			// GetVitals builds a fresh RemoteViews for each id, so nothing set for the previous id
 			// carries over.
 			int appWidgetId = appWidgetIds[i];
-			
+
 			//  **  GET VITALS  **
 			GetVitals();
 			GeneralWidgetClass.SetClicks(this.context, views);
@@ -75,59 +132,10 @@
 			setAllVisible();
 			autoUpdate();
 			generalWidget.HideVolumes(useSpeakerphone,views);
-			
+
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
-	}
-
-
-	@Override
-	public void onReceive(Context context, Intent intent) {
-
-		// Only this broadcast redraws here. Other actions, including the system's update request,
-		// go to super.onReceive, which calls onUpdate for the standard widget actions.
-		if (intent.getAction().toString().equals(Util.BROADCAST_UPDATE_WIDGETS)) {
-
-			this.context = context;
-
-			LoadPreferences();
-
-			// Get all ids
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
-			// Every placed copy of this class is redrawn. An empty array draws nothing.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-					new ComponentName(this.context, getClass()));
-
-
-			for (int i = 0; i < appWidgetIds.length; i++) {
-
-				int appWidgetId = appWidgetIds[i];
-
-				//  **  GET VITALS  **
-				GetVitals();
-				GeneralWidgetClass.SetClicks(this.context, views);
-				VolumeManager.SetStaticMaxVolumes(context);
-				VolumeManager.SetStaticCurrentVolumes(context);
-				
-
-				// ** Check the preferences, and if the file doesn't exist, load a default image or colored background **
-				GeneralWidgetClass gw = new GeneralWidgetClass(context);
-				gw.checkBackground(views, this.context, backgroundImageLocation, R.id.medium_land_background, 
-						R.drawable.layered_widget_bg);
-				setBackColor();
-				setAllVisible();
-				autoUpdate();
-				generalWidget.HideVolumes(useSpeakerphone,views);
-				
-				// Tell the AppWidgetManager to perform an update on the current widget
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-
-			}
-		}
-
-		super.onReceive(context, intent);
 	}
 
 	/**
@@ -161,59 +169,60 @@
 		// background views.
 		Bitmap resizedBitmap = generalWidget.setMap((int)HEIGHT, (int)WIDTH, backColor);
 
-		views.setImageViewBitmap(R.id.bg_iv1ml, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv2ml, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv3ml, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv4ml, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv5ml, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv6ml, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv7ml, resizedBitmap);
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			views.setImageViewBitmap(BACKGROUND_IDS[i], resizedBitmap);
+		}
 	}
 
 	private void setAllVisible() {
 
-		views.setViewVisibility(R.id.iv1ml, View.VISIBLE);
-		views.setViewVisibility(R.id.iv2ml, View.VISIBLE);
-		views.setViewVisibility(R.id.iv3ml, View.VISIBLE);
-		views.setViewVisibility(R.id.iv4ml, View.VISIBLE);
-		views.setViewVisibility(R.id.iv5ml, View.VISIBLE);
-		views.setViewVisibility(R.id.iv6ml, View.VISIBLE);
-		views.setViewVisibility(R.id.iv7ml, View.VISIBLE);
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			views.setViewVisibility(BAR_IDS[i], View.VISIBLE);
+		}
 	}
 
 	private void autoUpdate() {
 
 		int math;
 
-		// Calculate and set the system volume in the top spot (iv1ml)
+		// Calculate and set the system volume in the top spot
 		math = generalWidget.doMath(Util.system_volume, Util.MAX_SYSTEM, heightPx);
 		// math still holds the system value after this line and is passed on to the ringer spot,
 		// which gets no value of its own.
-		generalWidget.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv1ml);
-
-		// Calculate and set the ringer volume/ring mode in the second spot (iv2ml)
-		generalWidget.SetRingerForVertical(math, views, heightPx, widthPx, foreColor, R.id.iv2ml);
-
-		// Calculate and set the notification volume in the third spot (iv3ml)
+		setBar(math, SPOT_SYSTEM);
+
+		// Calculate and set the ringer volume/ring mode in the second spot
+		generalWidget.SetRingerForVertical(math, views, heightPx, widthPx, foreColor,
+				BAR_IDS[SPOT_RINGER]);
+
+		// Calculate and set the notification volume in the third spot
 		math = generalWidget.doMath(Util.notification_volume, Util.MAX_NOTIFICATION, heightPx);
-		generalWidget.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv3ml);
-
-		// Calculate and set the media volume in the fourth spot (iv4ml)
+		setBar(math, SPOT_NOTIFICATION);
+
+		// Calculate and set the media volume in the fourth spot
 		math = generalWidget.doMath(Util.media_volume, Util.MAX_MEDIA, heightPx);
-		generalWidget.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv4ml);
-
-		// Calculate and set the alarm volume in the fifth spot (iv5ml)
+		setBar(math, SPOT_MEDIA);
+
+		// Calculate and set the alarm volume in the fifth spot
 		math = generalWidget.doMath(Util.alarm_volume, Util.MAX_ALARM, heightPx);
-		generalWidget.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv5ml);
-
-		// Calculate and set the in_call volume in the sixth spot (iv6ml)
+		setBar(math, SPOT_ALARM);
+
+		// Calculate and set the in_call volume in the sixth spot
 		math = generalWidget.doMath(Util.incall_volume, Util.MAX_INCALL, heightPx);
-		generalWidget.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv6ml);
-		
-		// Calculate and set the speakerphone volume in the seventh spot (iv7ml)
+		setBar(math, SPOT_INCALL);
+
+		// Calculate and set the speakerphone volume in the seventh spot
 		math = generalWidget.doMath(Util.speakerphone_volume, Util.MAX_INCALL, heightPx);
 		// The speakerphone bar is scaled against MAX_INCALL, the same maximum as the in-call bar.
-		generalWidget.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, R.id.iv7ml);
+		setBar(math, SPOT_SPEAKERPHONE);
+	}
+
+	/**
+	 * Sizes the bar at position spot of BAR_IDS to math pixels, using this pass's pixel sizes and
+	 * fore color.
+	 */
+	private void setBar(int math, int spot) {
+		generalWidget.SetVerticalWidgetSize(math, views, heightPx, widthPx, foreColor, BAR_IDS[spot]);
 	}
 
 }
